The pull-up stretch at the end of the job list misbehaves on anything but a plain one-finger drag. If a single move jumps past the 30% limit, the padding freezes at its last value instead of reaching the maximum. If the finger comes back down past where the drag began, the footer stays stretched. If a second finger is added or the first one lifts, the padding jumps to follow the other finger. The stretch should stay capped at its maximum, shrink to nothing when the drag returns below its start, and carry on smoothly when the finger the drag follows changes.

On every qualifying ACTION_MOVE, the listener takes the first move as the start and stores event.getRawY() in touchDownY. On later moves it computes dragDistance as the current raw Y minus that start. It only touches the padding when the distance is negative and greater than minus 30% of the screen height. Inside that band it sets bottomPadding to 60% of the distance, rounded, and applies it to paddingTarget. Outside the band nothing happens, so the footer keeps whatever padding the previous move gave it.

That "nothing happens" causes two of the problems. Moves arrive in batches, so a quick flick can go from well inside the band to well past the limit in one event. Take a 1600 px screen, where the band ends at 480 px. A move at -200 gives (int)(120 + 0.5) = 120 px. If the next move reports -600, today's code skips it, and the footer stays at 120 px while the finger is far beyond the limit. With the new lines, any distance at or beyond the limit gives the cap, maxDrag * 0.6 rounded. For that screen this is (int)(288 + 0.5) = 288 px, which is what a slow drag would have reached just before the limit.

The second problem is the other end of the band. If the user pulls up to -200 and then moves back down to +50, the distance is positive and the condition fails, so the footer keeps its 120 px until release. The finger is below where the stretch began, so nothing should be stretched. With the new lines, a distance at or above 0 sets bottomPadding to 0. The padding is then applied on every move after the start, not only inside the band. View.setPadding only requests a layout when a value really changes, so calling it with an unchanged value on each move costs little.

I keep dragDistance as the raw, unclamped distance and only cap the padding. The multi-finger handling needs the true distance to carry a drag over from one finger to another. A clamped value would lose how far past the limit the user is, and the padding would snap back as soon as the finger moved down a little. I document this on the field, because a reader would otherwise assume it is bounded like the padding.

The third problem comes from how raw coordinates work with several pointers. getRawY() without an index reports pointer index 0. The switch reads event.getAction(), so secondary pointer events fall into the default branch and are ignored. Suppose a drag starts with one finger at raw Y 1000 and reaches 800, so dragDistance is -200 and the padding is 120 px. A second finger then touches at 1200, and the first one lifts. On the next move, index 0 is the second finger, dragDistance becomes 1200 - 1000 = +200, and with the change above the footer would drop to 0. Under today's code it freezes instead. Moving the second finger up to 900 then suddenly gives 60 px. Either way, the stretch jumps to a finger the user never used to pull.

The fix is to move the start whenever the finger behind index 0 changes, so the distance carries on from where it was. To do that, the switch has to read event.getActionMasked(). For ACTION_MOVE, ACTION_UP and ACTION_CANCEL this gives the same values as now, but it also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP match, whatever the pointer index. When ACTION_POINTER_UP lifts index 0 and another pointer remains, the pointer at index 1 in that event becomes index 0 on the next move. I set touchDownY to that pointer's raw Y minus dragDistance. In the example this gives 1200 - (-200) = 1400. The next move at 1200 then still yields -200 and 120 px, and moving that finger up continues the stretch smoothly.

ACTION_POINTER_DOWN needs the same care, which is easy to miss. Pointer indices follow pointer ids, so a new finger that takes a freed lower id lands at index 0. getRawY() then follows the new finger from that moment. When the action index is 0, I move the start using index 0 of the same event. When a pointer goes down or up at any other index, index 0 still belongs to the same finger, and nothing needs to change.

The raw Y of a pointer other than index 0 is not available from an indexed call at every API level this code probably targets. So I take event.getY(index) plus the offset between getRawY() and getY() for index 0. That offset is the same for every pointer as long as the view is only translated, which is probably true for the recycler view here. It keeps the change to calls MotionEvent already offers in the same form.

Moving the start only makes sense while a drag is running. When touchDownY is 0, the helper returns without doing anything. The next qualifying move will record a fresh start as it does today, so the sentinel and its reset in finishLoading keep their meaning. I considered replacing the 0 sentinel with a separate flag, but that is a different concern. The field is public, and callers may read it as it is now.

An ACTION_UP with the last finger and an ACTION_CANCEL still go through finishLoading as before. So the release animation, its duration bands and the canDrag handling are unchanged. The listener still returns false for every event, including the new pointer cases, so the recycler view keeps scrolling and handling its own multi-touch. The file's header comment gets a sentence on the cap, the fall back to 0 and the finger hand-over. The touchDownY and dragDistance field comments are updated to say the start can move and the distance is not clamped.

A test should feed synthetic MotionEvents to the listener with the list set up to qualify. On a 1600 px screen, a move at -200 followed by one at -600 should leave 288 px, not 120. A move at -200 followed by one at +50 should leave 0. A two-pointer sequence should lift index 0 after a 200 px pull with the other finger 400 px lower. The next move of the remaining finger at the same place should keep 120 px, and moving it up another 100 px should give 180. A pointer that goes down at index 1 should not change touchDownY. A pointer event before any drag should leave touchDownY at 0.

@@ -4,7 +4,9 @@
  * the last item is fully visible, that the list fills the recycler view and that a load is under
  * way or no more can be asked. It then maps the upward drag to bottom padding on the adapter's
  * footer. On release or cancel, finishLoading animates the padding to 0 and re-arms canDrag on the
- * last frame. The public fields carry this state between touch events.
+ * last frame. The public fields carry this state between touch events. The stretch is capped
+ * rather than frozen when the drag passes its limit, falls back to 0 when the drag returns below
+ * its start, and follows the finger that stays down when a second finger is added or lifted.
  */
 package com.test;
 
@@ -25,13 +27,18 @@
      */
     public int bottomPadding;
     /**
-     * Raw Y of the drag start; 0 while no drag is running, reset by finishLoading.
+     * Raw Y of the drag start; 0 while no drag is running, reset by finishLoading. It is moved
+     * when the finger the drag follows changes, so the distance carries on from the new finger.
      */
     public float touchDownY;
     /**
      * False while the release animation runs; it returns to true when the padding reaches 0.
      */
     public boolean canDrag = true;
+    /**
+     * Raw distance from touchDownY on the last move, negative upward. It is not clamped, so it
+     * keeps growing past the stretch limit; only the padding is capped.
+     */
     public float dragDistance;
     /**
      * This, loadState and the footer lookups are filled lazily by measureContent and kept once
@@ -61,7 +68,8 @@
     public class JobListCallback implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            // Masked, so secondary pointers going down or up are seen whatever their index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Measured before the canDrag check, so the height and footer are fresh on
                     // every move.
@@ -90,15 +98,37 @@
                         dragDistance = 0;
                     } else {
                         dragDistance = event.getRawY() - touchDownY;
-                        // Upward drags within 30% of the screen height; padding is 60% of the drag.
-                        if (dragDistance < 0 && dragDistance > -ScreenUtil.getScreenHeight() * 0.3f) {
-                            // Example: a 1600 px screen allows up to 480 px of drag; a -200 px
-                            // drag gives (int)(120 + 0.5) = 120 px of padding.
+                        float maxDrag = ScreenUtil.getScreenHeight() * 0.3f;
+                        if (dragDistance >= 0) {
+                            // Back at or below the start: nothing is stretched any more, instead
+                            // of keeping the padding of the last upward move.
+                            bottomPadding = 0;
+                        } else if (dragDistance <= -maxDrag) {
+                            // Past 30% of the screen height the padding stays at its maximum, even
+                            // when one move jumps over the limit. Example: a 1600 px screen allows
+                            // 480 px of drag, so the cap is (int)(288 + 0.5) = 288 px.
+                            bottomPadding = (int) (maxDrag * 0.6f + 0.5f);
+                        } else {
+                            // Padding is 60% of the drag: a -200 px drag gives
+                            // (int)(120 + 0.5) = 120 px of padding.
                             bottomPadding = (int) (Math.abs(dragDistance) * 0.6f + 0.5f);
-                            if (paddingTarget != null) {
-                                paddingTarget.setPadding(0, 0, 0, bottomPadding);
-                            }
-                        }
+                        }
+                        if (paddingTarget != null) {
+                            paddingTarget.setPadding(0, 0, 0, bottomPadding);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger with a lower id takes index 0, and getRawY follows index 0 from
+                    // now on, so the drag has to continue from that finger.
+                    if (event.getActionIndex() == 0) {
+                        rebaseDrag(event, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When index 0 lifts, the finger at index 1 becomes index 0 on the next move.
+                    if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                        rebaseDrag(event, 1);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -160,6 +190,20 @@
             touchDownY = 0;
         }
 
+        /**
+         * Moves touchDownY so the finger at pointerIndex continues the drag from the current
+         * distance, instead of making the padding jump to that finger's own position.
+         */
+        private void rebaseDrag(MotionEvent event, int pointerIndex) {
+            if (touchDownY == 0) {
+                // No drag is running, so the next qualifying move records a fresh start.
+                return;
+            }
+            // The offset between raw and local Y is the same for every pointer of the event.
+            float rawY = event.getY(pointerIndex) + (event.getRawY() - event.getY());
+            touchDownY = rawY - dragDistance;
+        }
+
         private void measureContent() {
             // Only attached children count, so this is the height of what is laid out rather than
             // of all data.
